Once the forced raster marks of a glyph translation table are cleared, nothing brings them back short of building a new table, which drops glyph definitions updated since. Callers should be able to reinstate the marks that the table's current glyph definitions ask for.

clearForcedRasterCodePoints empties m_glyphsToRasterize and offers no counterpart. The information itself is not lost: m_table keeps an AfpGlyphParm per glyph name, and each parm still answers getForceRaster. A caller who wants the marks back has to construct a fresh table from its parameters. That is a poor substitute, because the font code also feeds single glyph parms into an existing table through updateParm, and a rebuilt table probably would not contain them.

I add restoreForcedRasterCodePoints right beside the clearing method. It walks the keys of m_table and marks every glyph whose parm demands rasterization. The alternative is to copy m_glyphsToRasterize before clearing and put the copy back later. That copy goes stale as soon as a glyph parm is replaced in between, and it adds a field to keep in step. Deriving the marks from the parms means the current definition always decides. An Enumeration fits the Hashtable already used here and needs only one import.

Take a table with glyph LA010000 whose parm has force raster set and LB010000 whose parm does not. After clearing, neither name is in m_glyphsToRasterize, and today it stays that way. With the new method, LA010000 is entered again and LB010000 stays out. If LA010000 receives a parm without the flag after the clearing, restoring leaves it unmarked. On an empty table the loop does nothing, and calling the method twice gives the same result as calling it once, since put merely overwrites the same entry.

Clearing itself behaves as before, so present callers see no difference. One point still has to be checked: the table is probably serializable, and a new public method alters the default serial version, which matters if instances are exchanged between releases. A test should pin down clear followed by restore for a flagged and an unflagged glyph, plus a parm replaced between the two calls.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +41,25 @@
 	public void clearForcedRasterCodePoints()
 	{
 		m_glyphsToRasterize.clear();
+	}
+
+	/**
+	 * @method restoreForcedRasterCodePoints
+	 * Undoes clearForcedRasterCodePoints: marks every glyph for rasterization
+	 * whose current AfpGlyphParm demands it.
+	 */
+	public void restoreForcedRasterCodePoints()
+	{
+		Enumeration glyphNames = m_table.keys();
+		while (glyphNames.hasMoreElements())
+		{
+			String glyphName = (String)glyphNames.nextElement();
+			AfpGlyphParm glyph = (AfpGlyphParm)m_table.get(glyphName);
+			if (glyph.getForceRaster())
+			{
+				m_glyphsToRasterize.put(glyphName, glyphName);
+			}
+		}
 	}
 
 	/**
